Every analytics event from the personalization module is reported to Firebase under one fixed category, so an app cannot group them under a name that fits its own reports. Let the app choose the category when it sets up the adapter, keeping today's category for apps that choose nothing.

`sendFirebaseEvent` receives only `action` and `label`, and it passes the literal "Personalization" to `sendEventToFirebase` as the category. The constructor takes nothing but a `Context`, so the app has no way to influence that value. An app that wants these events under another heading has to change the adapter itself.

I make the category a second constructor parameter, `analyticsCategory`, with a default. Adding it to `sendFirebaseEvent` is not an option, because that function is an override and the port fixes its signature. The category is also a decision of the app, not of the module that fires the events. A mutable property would work too, but then the category could change between two events of the same adapter. A read-only value set at construction avoids that.

The application class creates the adapter with `PersonalizationAdapter(applicationContext)`, and this call must keep compiling and keep its category. The default covers the Kotlin source, and `@JvmOverloads` keeps a constructor that takes only a `Context` for Java code and for classes that are already compiled. It is probably harmless next to `@PersonalizationModuleIntegration`, but a full build should confirm that whatever processes that annotation accepts two constructors. The default lives in a private constant, and the comment in `sendFirebaseEvent` has to change, since it calls the category fixed.

With the present lines, `sendFirebaseEvent("click", "next")` always sends the category "Personalization", the action "click" and the label "next". With the new lines, an adapter built from a `Context` alone sends the same three values, while one built with "Onboarding" as its second argument sends "Onboarding", "click" and "next". A test should pin down both cases. I do not check the string, so an empty category is passed on as given, just as `action` and `label` are.

@@ -30,8 +30,19 @@
 import com.garvirio.emee.util.sendDataToFirebase
 import com.orhanobut.logger.Logger
 
-class PersonalizationAdapter @PersonalizationModuleIntegration constructor(context: Context) :
-    PersonalizationPort {
+/**
+ * @param context stored in the shared holder for the calls that receive no Context.
+ * @param analyticsCategory category under which sendFirebaseEvent groups the module's events.
+ */
+class PersonalizationAdapter @PersonalizationModuleIntegration @JvmOverloads constructor(
+    context: Context,
+    private val analyticsCategory: String = DEFAULT_ANALYTICS_CATEGORY
+) : PersonalizationPort {
+
+    private companion object {
+        // Used when the app does not choose a category of its own.
+        const val DEFAULT_ANALYTICS_CATEGORY = "Personalization"
+    }
 
     /**
      * Built on the first getUserRepository() call and then reused for the life of this adapter.
@@ -142,11 +153,11 @@
     }
 
     override fun sendFirebaseEvent(action: String, label: String) {
-        // Events are grouped under the fixed Personalization category, and the module's action and
+        // Events are grouped under the category chosen at construction, and the module's action and
         // label are passed through.
         AnalyticsUtility.getInstance().sendEventToFirebase(
             FirebaseAnalytics.getInstance(getContextLiveData().getContext()),
-            "Personalization",
+            analyticsCategory,
             action,
             label
         )
